The pet screen tests leave gaps and one fragile spot. The feed test registers on the shared EventBus and unregisters only after several assertions. If any of them fails, the test object stays subscribed and can collect events in later tests. Several outcomes are checked only on the page, never on the backend. Examples are the power after a feed, a refused revive without VIP, and the food count after a VIP revive. The VIP-only marker is checked on two faces only. Nothing shows that a VIP tapping a VIP face stays on the pet page. These tests should close those gaps.

The feed test does three things in a fixed order. It registers the test object on the default EventBus, taps the feed button and waits for the info text to end in "体力 80  食物 0". It then asserts the toast, the experience prefix, the event count and the saved DURATION_STAMP, and only after all that calls unregister. Each of those assertions can throw. When one does, unregister never runs, and the test object stays a subscriber on a bus that every later test shares. The class comment and the comment before unregister both promise that the object is on the bus only around one feed tap. The code keeps that promise only when every assertion passes.

The cause is that registration and its cleanup are spread across the test body with assertions between them. I want one place that clears `events`, registers, taps feed, waits for the expected info ending, and unregisters in a finally block. That helper hands back a copy of what was collected. The test then makes its assertions on that copy after the object has already left the bus, so a failure there cannot leave a subscriber behind. Clearing `events` first also means a second use of the helper in the same test would not count earlier posts.

I considered simply wrapping the existing test body in try/finally. That would work, but it keeps the bus handling mixed with the feed-specific checks. Each future test that wants to count RefreshPetLottie posts would have to copy the same pattern. The helper takes the info ending to wait for as a parameter. Waiting inside the registered window matters because the event presumably arrives with the async feed result. Unregistering right after the tap, before the wait, could miss it.

With the helper, the feed test reads as: feed and collect, then check. The existing checks all stay. The toast "体力+20 经验+5" stays, as does the "LV.1  经验 11/" prefix, a count of exactly one event, and a DURATION_STAMP later than the current second. I add that the one collected post really is a RefreshPetLottie. I also add that the backend's power is 80, matching the page. Today the backend is consulted only after the refused second tap, where `petFoodNum` is checked to be 0. The page showing 80 while the backend kept 60 would pass unnoticed.

Take the first example, a player who studied three words and was opened with power 60. Under the present lines, a wrong toast text makes assertEquals throw and the test fails. The object also remains registered, and later tests in the same run may add events to a list nobody reads. Under the new lines the same wrong toast still fails the test. By then the finally block has already run unregister, so nothing leaks.

The revive path without VIP is the second gap. The test taps "复活" with power 0 and checks that PlusVipActivity comes to the front with flag 0, then goes back. It never checks that the tap left the pet alone. I add checks that the backend still reports power 0 and `petFoodNum` 1 after returning. I also check that the button still reads "复活". A non-VIP tap that secretly revived on the server while also showing the VIP page would then be caught.

The VIP-only marker is checked on position 4, which must be visible, and on position 0, which must be gone. The rule the test comment states is broader: the fifth face on is VIP-only. Positions 1 to 3, and anything after 4, are unchecked. I add a loop over the RecyclerView's laid-out children. For each child I take its adapter position with getChildAdapterPosition. I expect VISIBLE for positions 4 and up and GONE below 4, and I label each assertion with the position so a failure points at the face.

I use the laid-out children instead of findViewHolderForAdapterPosition for every index up to the item count. The latter returns null for faces that are not laid out, and the loop would then crash on a null. Positions 0 and 4 are already fetched just above, so at least those are laid out. The rows in between probably are too. I also assert that at least five children were checked, so the loop cannot pass by looking at nothing.

The third gap is the VIP side of the faces. The deadPet test shows that a non-VIP tapping the fifth face is sent to the VIP page with flag 1. Nothing shows what happens when a player who already has VIP taps it. A page that always opened the VIP screen from that face would pass every present test. I add a test that opens the pet as a VIP with power 60. It confirms the button reads "喂食" and that position 4 is still the "耍酷" face. It then taps that face and requires that PlusVipActivity does not reach the front within a second, with the pet page still in front.

That new test uses a fresh phone number, "13800000034", following the 31 to 33 numbering of the existing tests. Each test then gets its own account and pet on the backend, and purchases or feeds from one test do not bleed into another. It relies on runUntilFront returning false when the activity never shows up. Its use inside assertTrue in openPet suggests it returns a boolean rather than throwing on timeout. This needs assertFalse, so the static import list grows by one.

The VIP revive test checks the page showing "体力 100  食物 1", the "满血复活成功" toast and the backend power of 100. It does not check that reviving left the food alone. I add that the backend's `petFoodNum` is still 1, matching the food count the page shows. A revive that quietly spent the food would show up on the next load, and this check catches it at the source.

As a second example, take a VIP player with power 0. Under the present lines the test passes whenever the button flips to "喂食", the page ends in "体力 100  食物 1", the toast matches and the backend power is 100. The backend food could be 0 and the test would not notice. Under the new lines the backend must also hold 1 food, or the test fails.

The comments have to follow the code. The class comment now says the object subscribes only inside a helper around a single feed tap and always leaves the bus afterwards. The `events` javadoc says the helper clears the list and copies it. The old comment about unregistering before the second tap goes, because unregistering now happens inside the helper's finally. The second, refused tap and its checks stay exactly as they are. No test loses a check: the event-count assertion now reads the returned copy instead of the field, and nothing else is loosened.

@@ -2,13 +2,15 @@
  * Tests of the pet screen opened from the discovery tab's pet card, with the pet's power set on
  * the backend and, optionally, a VIP bought through a paid order. openPet does this setup and
  * waits until the pet info text is filled. The tests cover feeding, the empty-food message, the
- * revive button for non-VIP and VIP players, and which faces are VIP-only. The test object
- * subscribes to EventBus only around one feed tap, so events holds just the RefreshPetLottie posts
- * from that tap.
+ * revive button for non-VIP and VIP players, which faces are VIP-only, and that a VIP stays on the
+ * pet page when tapping them. The test object subscribes to EventBus only inside feedCollecting,
+ * around one feed tap, and always leaves the bus again, so a failing check cannot leave it
+ * registered for later tests.
  */
 package com.minetra.discovery_module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,8 +36,8 @@
 
 public class PetActivityTest extends StudiedElsewhereTest {
     /**
-     * Filled by onRefreshPetLottie while this object is registered on the default EventBus; it is
-     * read once to count the events from a single feed.
+     * Filled by onRefreshPetLottie while this object is registered on the default EventBus;
+     * feedCollecting clears it before a feed and hands back a copy afterwards.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -69,6 +71,23 @@
         return pet;
     }
 
+    /**
+     * Taps feed once with this object on the bus and waits until the info text ends with infoEnd.
+     * Returns the RefreshPetLottie posts from that tap. The object leaves the bus even if the wait
+     * fails, so checks made on the result afterwards cannot keep it registered.
+     */
+    private List<Object> feedCollecting(Activity pet, String infoEnd) throws Exception {
+        events.clear();
+        EventBus.getDefault().register(this);
+        try {
+            tapLater(pet.findViewById(R.id.feed));
+            assertTrue(host.runUntil(() -> text(pet, R.id.petInfo).endsWith(infoEnd), 5000));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(events);
+    }
+
     @Test
     public void feedsTheFoodTheStudyEarned() throws Exception {
         Activity pet = openPet("13800000031", 60, false);
@@ -76,19 +95,17 @@
         assertTrue(text(pet, R.id.petInfo), text(pet, R.id.petInfo).matches("LV\\.1  经验 6/\\d+\n体力 60  食物 1"));
         assertEquals("喂食", text(pet, R.id.feed));
 
-        EventBus.getDefault().register(this);
-        tapLater(pet.findViewById(R.id.feed));
         // Feeding uses the one food and adds 20 power: 60 becomes 80, and food goes from 1 to 0.
-        assertTrue(host.runUntil(() -> text(pet, R.id.petInfo).endsWith("体力 80  食物 0"), 5000));
+        List<Object> fed = feedCollecting(pet, "体力 80  食物 0");
         assertEquals("体力+20 经验+5", ShadowToast.getTextOfLatestToast());
         // Experience 6 plus the 5 from feeding gives 11.
         assertTrue(text(pet, R.id.petInfo).startsWith("LV.1  经验 11/"));
-        assertEquals(1, events.size());
+        assertEquals(1, fed.size());
+        assertTrue(fed.get(0) instanceof RefreshPetLottie);
         // The saved DURATION_STAMP, in seconds, must lie after the current second.
         assertTrue((long) SPUtil.get(pet, Constant.DURATION_STAMP, 0L) > System.currentTimeMillis() / 1000);
-        // Unregistering before the second tap keeps later events out of the count and keeps this
-        // object off the bus for other tests.
-        EventBus.getDefault().unregister(this);
+        // The backend's power matches the 80 shown on the page.
+        assertEquals(80, backend.petOf(player.getString("uid")).getInt("power"));
 
         // no food left: the page says to study
         tapLater(pet.findViewById(R.id.feed));
@@ -107,6 +124,11 @@
         // The revive path sends flag 0; the VIP face below sends flag 1.
         assertEquals(0, host.front().getIntent().getIntExtra("flag", -1));
         host.back();
+        // Without VIP the tap changes nothing: the backend keeps power 0 and the one food, and the
+        // page still offers the revive.
+        assertEquals(0, backend.petOf(player.getString("uid")).getInt("power"));
+        assertEquals(1, backend.petOf(player.getString("uid")).getInt("petFoodNum"));
+        assertEquals("复活", text(pet, R.id.feed));
 
         // the faces: VIP-only ones (the fifth on) are marked and open the VIP page
         RecyclerView faces = pet.findViewById(R.id.recyclerView);
@@ -115,9 +137,34 @@
         assertEquals("耍酷", text(vipFace, R.id.faceName));
         assertEquals(View.VISIBLE, vipFace.findViewById(R.id.vipOnly).getVisibility());
         assertEquals(View.GONE, faces.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vipOnly).getVisibility());
+        // Every face laid out is marked exactly when it is the fifth or later.
+        int checked = 0;
+        for (int i = 0; i < faces.getChildCount(); i++) {
+            View face = faces.getChildAt(i);
+            int position = faces.getChildAdapterPosition(face);
+            int expected = position >= 4 ? View.VISIBLE : View.GONE;
+            assertEquals("face " + position, expected, face.findViewById(R.id.vipOnly).getVisibility());
+            checked++;
+        }
+        // Positions 0 to 4 were found above, so at least five faces are laid out.
+        assertTrue(checked >= 5);
         vipFace.performClick();
         assertTrue(host.runUntilFront(PlusVipActivity.class, 5000));
         assertEquals(1, host.front().getIntent().getIntExtra("flag", -1));
+    }
+
+    @Test
+    public void vipFacesStayOnThePetPageForVip() throws Exception {
+        Activity pet = openPet("13800000034", 60, true);
+        assertEquals("喂食", text(pet, R.id.feed));
+        RecyclerView faces = pet.findViewById(R.id.recyclerView);
+        // Position 4 is the fifth face, the first VIP-only one.
+        View vipFace = faces.findViewHolderForAdapterPosition(4).itemView;
+        assertEquals("耍酷", text(vipFace, R.id.faceName));
+        vipFace.performClick();
+        // A VIP already has the face, so the tap must not send the player to the VIP page.
+        assertFalse(host.runUntilFront(PlusVipActivity.class, 1000));
+        assertEquals(pet, host.front());
     }
 
     @Test
@@ -132,5 +179,7 @@
         assertEquals("满血复活成功", ShadowToast.getTextOfLatestToast());
         // The backend's power matches the 100 shown on the page.
         assertEquals(100, backend.petOf(player.getString("uid")).getInt("power"));
+        // Reviving costs no food: the backend keeps the one food the page shows.
+        assertEquals(1, backend.petOf(player.getString("uid")).getInt("petFoodNum"));
     }
 }
